Downloading a file always starts at the first byte. When a large attachment breaks off near its end, whatever is already on the device is useless, because the download call accepts nothing but an address and hands back nothing but the content. On a mobile connection that wastes time and data. We want an interrupted download to be able to continue from the bytes already saved, without ever joining pieces of two different versions of a file. Callers must be able to tell a continued transfer from a full one, and to learn the total size. The existing download call must keep working unchanged.

The present download call is downloadFile, a streaming GET that takes the address as its only parameter and returns an Observable of ResponseBody. Both halves of that signature stand in the way of continuing a transfer. On the request side there is no means of saying which part of the file is wanted. On the response side the subscriber receives the body alone, so the status code and the headers, which say what part has arrived, are gone by the time anybody could look at them.

HTTP already has the pieces for this. A Range request header asks for the bytes from an offset onward, a 206 status with Content-Range confirms that the server has honoured it, and a 200 means it is sending everything. So the need is for a second call that can send these headers and that returns retrofit2.Response around the body, plus a small amount of code that builds and reads the values correctly.

I leave downloadFile as it is and add resumeDownload beside it. Changing the return type of downloadFile would break whoever subscribes to it for a ResponseBody. It would also alter failure handling: with a plain body type, the RxJava adapter turns a non-2xx status into an error, while with Response it delivers the status as an ordinary item. That difference is useful for resuming and unwelcome for existing subscribers. I state it in the comment of the new method, since it is the thing a caller is most likely to trip over.

Asking for a range is not safe by itself. If the file on the server is replaced between the two attempts, the tail of the new version gets appended to the head of the old one, and the result is corrupt without any error. If-Range solves this: the client sends back an identifier of the version it holds, and the server returns the part only if that version is still current, otherwise the whole file. The new call therefore has two header parameters, Range and If-Range.

Those two headers have to agree, and that is why I do not leave callers to compose them by hand. A range without an identifier brings the corruption back, and If-Range without Range is meaningless. I put both behind one small class, ResumePoint, made from the number of saved bytes and the identifier. It yields both headers when there are saved bytes and an identifier, and null for both otherwise. Retrofit omits a header whose parameter is null, so the null case becomes a plain request for the whole file, and the first attempt and every later one can go through the same call.

Take 1000 bytes saved out of a 5000 byte file with the identifier "abc" in quotes. Today the only choice is downloadFile, which requests the file from the start and transfers all 5000 bytes again. With the new call, range() gives bytes=1000- and ifRange() gives the quoted identifier. A server that still has that version answers 206 with Content-Range bytes 1000-4999/5000, from which startOf gives 1000 and totalOf gives 5000, so only 4000 bytes travel. If the file has changed, the answer is a 200, startOf gives 0, and the caller overwrites from the beginning.

The other example is a transfer that breaks off just after the last byte, with 5000 of 5000 saved. The request then says bytes=5000-, which no server can satisfy, and the usual answer is 416 with Content-Range bytes */5000. Because the call returns a Response, this arrives as an item and not as an error. startOf gives UNKNOWN, as there is nothing to write, while totalOf still reads 5000 after the slash. The caller can compare that with its saved length and treat the file as complete.

The identifier comes from validatorOf, which prefers the ETag and falls back to Last-Modified. A weak ETag, one beginning with W/, is skipped, because If-Range requires a strong comparison and a weak tag would never match there. Last-Modified only has a resolution of one second, so two changes within the same second could go unnoticed. I accept that for servers that offer nothing better. When neither header is present the result is null, and the next attempt simply fetches the whole file.

Compression needs a word. OkHttp asks for gzip on its own when the request has neither Accept-Encoding nor Range, and it then unpacks the body and drops Content-Length. A first attempt without Range would fall under that rule, so its total size could be missing and its ETag could belong to the compressed form. I fix Accept-Encoding to identity on the new method, so that the first attempt and the continued ones speak about the same bytes. downloadFile has no such header and keeps its behaviour.

Reading the response headers should never throw over a malformed value, since the answer may come from a proxy as well as from the server. parse turns anything that is not a number into UNKNOWN, including a missing header and the asterisk that Content-Range uses for an unknown total. Content-Length counts as the total only on a 200: on a 206 it is the length of the part, and on an error it is the length of the error page.

I keep ResumePoint nested in the interface because its only purpose is to serve this one call. A nested class does not disturb the service, since ApiManager obtains it through retrofit.create, which deals with the declared methods only. I avoid default methods on the interface, as they depend on the Java level and the minimum Android version of the build, which still have to be checked. Adding an abstract method would matter to a hand-written implementation of FolderApi, but probably there is none.

What is left to the callers is to keep the identifier next to the partial file and to write at the offset that startOf reports, never at the one they asked for. Whichever screen downloads attachments can move over when it is ready; until then nothing changes for it. Whether the file server supports ranges also has to be checked, but a server that ignores them answers 200 and the transfer works as it does today.

Tests can pin most of this without a network, by building Response objects with chosen codes and headers. They should cover zero saved bytes, a missing identifier, a weak ETag with and without Last-Modified, a 206, a 200, the 416 above, an asterisk total and a garbled Content-Range. One test against a local mock server should confirm that null values send neither Range nor If-Range, and that a 416 reaches the subscriber as an item.

@@ -1,6 +1,7 @@
 package com.sylarel.enplus.api;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 import com.sylarel.enplus.ui.common.bean.BaseData;
 import com.sylarel.enplus.ui.common.bean.BasePage;
@@ -9,11 +10,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 
 /**
  * 描          述： 我的文件接口
+ * 下载中断后可用 resumeDownload 配合 ResumePoint 续传
  */
 public interface FolderApi {
     /**
@@ -103,12 +108,22 @@
 
 
     /**
-     *文件下载
+     *文件下载，每次从头开始，只返回文件内容；需要续传时用 resumeDownload
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * 文件断点续传下载
+     * range、ifRange 取自同一个 ResumePoint，均为 null 时下载整个文件
+     * 写入位置以 ResumePoint.startOf 为准；非 2xx 状态也作为 Response 返回，不走 onError
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     //记录制度附件的下载
     @POST("downloadRules.app")
     Observable<BaseData<Map<String,Object>>> downloadRules(@Query("name") String name, @Query("operation") String operation, @Query("type") String type);
@@ -119,4 +134,78 @@
      */
     @POST("queryOfficeServerUrl.app")
     Observable<BaseData<Map<String, Object>>> getOfficeConfig();
+
+    /**
+     * 断点续传位置：生成 resumeDownload 的请求头，并解析其响应头
+     */
+    final class ResumePoint {
+        /** 响应中没有对应信息 */
+        public static final long UNKNOWN = -1;
+
+        private static final String BYTES = "bytes ";
+
+        private final long downloaded;
+        private final String validator;
+
+        /**
+         * downloaded 本地已保存的字节数
+         * validator  保存这些内容时由 validatorOf 取得的文件标识，没有则为 null
+         */
+        public ResumePoint(long downloaded, String validator) {
+            this.downloaded = downloaded;
+            this.validator = validator;
+        }
+
+        /** Range 请求头，不能续传时为 null */
+        public String range() {
+            return canResume() ? "bytes=" + downloaded + "-" : null;
+        }
+
+        /** If-Range 请求头，文件已变化时服务器会返回整个文件，不能续传时为 null */
+        public String ifRange() {
+            return canResume() ? validator : null;
+        }
+
+        private boolean canResume() {
+            return downloaded > 0 && validator != null;
+        }
+
+        /** 文件标识：优先强 ETag，其次 Last-Modified，都没有时为 null */
+        public static String validatorOf(Response<?> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /** 响应内容在文件中的起始位置，没有可写入的内容时为 UNKNOWN */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null || !contentRange.startsWith(BYTES)) {
+                return UNKNOWN;
+            }
+            return parse(contentRange.substring(BYTES.length()).split("-", 2)[0]);
+        }
+
+        /** 整个文件的大小，416 响应中也可取得 */
+        public static long totalOf(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange != null) {
+                return parse(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+            }
+            return response.code() == HttpURLConnection.HTTP_OK ? parse(response.headers().get("Content-Length")) : UNKNOWN;
+        }
+
+        private static long parse(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
